When a stream does not match its expected length, the source throws a plain IOException whose message is the only place the two counts appear together. A caller cannot tell a stream that ended early from one that ran too long without parsing that text, nor tell either from an ordinary I/O failure of the underlying source. The two cases call for different handling: one may be worth resuming, the other is not. Callers should be able to recognise a length failure, tell which case it is, and get the numbers directly. Existing IOException handling and the message text must keep working.

The check after each delegate read covers two different failures with one condition. Either the delegate returns -1 while bytesRead is still below expectedLength, or bytesRead has gone above expectedLength. Both end in the same statement, which throws a bare IOException around a message holding the expected length and the count read. By the time the exception leaves read, the knowledge of which half of the condition was true survives only as two numbers inside a sentence.

That matters because the two failures mean different things. A short stream is typically a dropped transfer, and a caller may want to fetch the missing part or try again. A stream that runs past its expected length suggests that the announced length was wrong, and a retry is unlikely to help. There is a third case as well: the delegate can fail on its own account, and that failure is probably an IOException too. Today the type does not separate any of these three.

Two inputs show it. Take an expected length of 100 and a delegate that returns 90 bytes and then -1. The total stays at 90, the first half of the condition holds, and the present lines throw an IOException reading "expected 100 bytes but got 90". Now take the same expected length without enforceLength, with 90 bytes counted and a read that returns 18 more. The total becomes 108, the second half holds, and the result is an IOException reading "expected 100 bytes but got 108". A caller has to pull two numbers out of English text and compare them.

I want the exception itself to carry the counts. A nested LengthMismatchException that extends IOException keeps every handler that catches IOException working, and the message is still built by the same lines and handed over as it is. In the first example the new exception has expectedLength 100 and actualLength 90, isTruncated gives true, missingBytes gives 10 and excessBytes gives 0. In the second, actualLength is 108, isTruncated gives false, missingBytes gives 0 and excessBytes gives 8.

The class already has public bytesRead and expectedLength fields, so one could argue that a caller can compare those after a failure. I do not think that is enough. It only works for code that still holds the source, whereas the exception is often handled further up, behind whatever wraps the source. It also does not answer whether the failure was about length at all: a delegate that breaks after 90 of 100 bytes leaves the same field values as one that ends cleanly there.

I also considered two exception types, one per case. The condition makes that unnecessary. Its two halves cannot be true at once, and neither is true when the counts are equal, so comparing the two numbers is always enough to decide. A single type with isTruncated keeps one catch clause for callers that only care that the length was wrong. I put a short remark at the condition, because the exception now relies on this property and someone changing the check later should know it.

One awkward point is that read has no throws clause, and sneakyThrow exists to rethrow checked exceptions without declaring them. The new type is checked like its parent, so the compiler rejects a catch clause for it around a try block in which nothing declares IOException. I do not want to make it unchecked, since that would break existing IOException handlers, and adding a throws clause to an overriding method depends on the parent's signature. The method's documentation should therefore state this plainly.

For the counts, actualLength has to include the bytes past the expected length, because that is what bytesRead holds and what the message prints. Clamping missingBytes and excessBytes at zero means neither goes negative in the case it does not describe. The constructor stays package-private, as only this source has a reason to create the exception.

Tests should pin down both examples above, including the exact message and the fact that the thrown object is still an IOException. A third test should let the delegate throw its own IOException partway and check that the same object comes out, not a LengthMismatchException. A fourth should deliver exactly 100 bytes followed by -1 and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte source, counts the bytes it delivers, and throws IOException when the stream ends
  * short of the expected count or runs past it. When enforceLength is set, each read asks for no
- * more than the bytes still expected, and reading returns -1 once the count is met.
+ * more than the bytes still expected, and reading returns -1 once the count is met. The exception
+ * is a LengthMismatchException, which carries both counts so that a caller can tell a short stream
+ * from one that ran past.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         this.enforceLength = enforceLength;
     }
 
+    /**
+     * Reads from the delegate and checks the running total against the expected length.
+     *
+     * <p>A mismatch is thrown as a {@link LengthMismatchException}. It is a checked exception that is
+     * not declared here, so a caller can only name it in a catch clause when something else in the
+     * try block declares IOException; otherwise the caught type has to be tested.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -45,7 +54,7 @@
             if (read != -1) bytesRead += read;
 
             // Throws on end of stream before the expected length is reached, or whenever the total
-            // exceeds it.
+            // exceeds it. The two cases exclude each other, so the counts alone tell them apart.
             if (bytesRead < expectedLength && read == -1 || bytesRead > expectedLength) {
                 if (read > 0 && bytesRead > expectedLength) {
                     // Split off the bytes that went past the expected length.
@@ -59,7 +68,7 @@
                 // The message includes both the expected length and the actual count read.
                 String message = StringBuilders.valueBetween(expectedLength, "expected ", " bytes but got ")
                         .append(this.bytesRead).toString();
-                throw new IOException(message);
+                throw new LengthMismatchException(message, expectedLength, bytesRead);
             }
 
             return read;
@@ -75,4 +84,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Thrown when the delegate ends short of the expected length or runs past it. */
+    public static final class LengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The number of bytes the delegate should have delivered. */
+        public final long expectedLength;
+        /** The number of bytes it did deliver, including any past the expected length. */
+        public final long actualLength;
+
+        LengthMismatchException(String message, long expectedLength, long actualLength) {
+            super(message);
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+
+        /** True when the stream ended too early, false when it ran past the expected length. */
+        public boolean isTruncated() {
+            return actualLength < expectedLength;
+        }
+
+        /** Bytes that never arrived; 0 when the stream ran past the expected length. */
+        public long missingBytes() {
+            return Math.max(0, expectedLength - actualLength);
+        }
+
+        /** Bytes counted past the expected length; 0 when the stream ended too early. */
+        public long excessBytes() {
+            return Math.max(0, actualLength - expectedLength);
+        }
+    }
 }
